When a school info refresh fails, the job that should keep the session current is already cancelled and nothing replaces it. One dropped connection can therefore let the school token lapse until some screen happens to refresh again.

A failed refresh should be tried again a few times while the user is logged in, with growing pauses that fit the ten minutes before expiry, and only when there is a network. It must give up eventually, never leave two refreshes pending, and not bring back a cleared session. Calls that send errors to the login screen should get no retries.

The weakness sits in the order of events in refreshSchoolUserInfo. It cancels every job tagged WORKER_SCHOOL_INFO before it sends the request, and the comment there admits the consequence: if the request fails, no new job is enqueued. The error and notNet callbacks inform the listener and call checkNeedLogout, and that is all. So the chain of refreshes survives only as long as every single request succeeds.

This matters most for the refresh that the worker starts, since SchoolInfoWorker calls the variant without arguments, so no caller's listener is waiting for the answer. The token code subtracts 600 seconds from lifetimes above 600, which leaves a margin of ten minutes before expiry. Today that margin protects against nothing, because only one attempt is made inside it.

Take a token with an expires_in of 7200. The job is due after 6600 seconds. If the device is in a tunnel at that moment, the present lines have already cancelled the tag, the failure callback runs, and nothing is pending. At 7200 the token lapses. With the new lines the same failure enqueues a job 60 seconds later, then 120 seconds after a second failure, then 240 after a third. Ignoring the time the requests take, the attempts fall near 6660, 6780 and 7020, and the pauses add up to 420 seconds, inside the margin of 600.

I considered moving the cancel so that it happens only after a successful answer. That does not help: when the worker itself starts the refresh, its job has already fired, so there is no later one left to preserve. Returning a retry result from the worker is another route, but the request answers through callbacks, so the worker has probably finished before the outcome is known. Planning the retry in the failure callbacks covers every caller in one place.

A retry that fires while the device is still offline would only waste one of the three attempts. WorkManager can hold a job until a network is connected, so I put that constraint on retries. The delay then becomes a minimum, and a longer outage pushes the attempt past the margin instead of burning it. The ordinary refresh planned from a token keeps its present conditions, because nothing in this task calls for changing when it runs.

The number of attempts has to be remembered somewhere. A static field looks easiest, but a process may be killed between jobs and started again by WorkManager, and the count would then return to zero each time. That could turn three attempts into an endless poll every minute. I store the count through SPUtil with the same long accessors that the login redirect probably relies on already, under a key of its own. I clamp the value read at zero, since the default for a missing key still has to be checked.

Giving up needs care too. If the count stayed at three, a later call from a screen that fails would get no retries at all. So when the limit is reached I set the count back to zero and enqueue nothing. With a stored count of 2, a failure plans a job after 240 seconds and stores 3. The next failure finds 3, stores 0 and ends the series. A later call that fails begins again at 60 seconds, and no loop arises because nothing is pending in between.

Overlapping requests are the subtle part. Several screens call this method, so one request can fail after a newer one has succeeded and planned its job. A retry planned blindly would then disturb that good schedule. I give each refresh a serial number, and each cancel of the tagged work raises it. A failure whose serial is no longer current plans nothing, which also makes a second failure callback for the same request harmless once the first has planned a retry.

The same number protects clearSchoolUserInfo. Cancelling the tag there removes a waiting job, but a request already under way could fail afterwards and plan a retry that fetches the info again. Raising the serial in the clear closes that path for retries. A request that succeeds after the clear still stores its answer as it does now; I leave that alone, since it is a separate question from retrying.

dealwithToken needs attention as well, because UserBean calls it directly with a token. At present it only enqueues, which was tolerable when nothing but token jobs existed. With retries around, a login could leave a waiting retry next to the new job. So every enqueue goes through one helper that cancels the tag first. This is a small visible difference for direct callers: planning from a token now replaces a pending refresh instead of adding to it.

Two situations should get no retry. When errNeedGoLogout is true, the caller treats failure as a reason to show the login screen, and working on behind that screen makes little sense. When IS_LOGIN is false, there is no session to keep alive. An answer that arrives without a token is not a failed request either: the server has replied, possibly because the user has no school account. It still produces the same listener error and plans nothing, but it ends a running series by zeroing the count.

Listeners see the same calls in the same order. In both failure callbacks the listener is told first, then the retry is planned, then checkNeedLogout runs. That order is useful: if a listener reacts by refreshing at once, the serial moves on and the old failure stands aside. A later retry does not call the original listener, which is right, since that screen may be long gone. Its success is simply stored, as with a scheduled refresh.

The callbacks and the worker may run on different threads, so the helpers that touch the serial are synchronized on the class. In dealwithToken and in the clear I raise the serial before zeroing the count, so that a late failure of an older request cannot write a fresh count after the reset. The lock is held only for short calls into WorkManager and SPUtil, never across the request itself.

A test should pin down the sequence of delays 60, 120, 240 and then nothing, followed by 60 again for a new failing call. It should check that a token resets the count and leaves exactly one pending job, that a failure after a clear or after a newer refresh plans nothing, and that neither a logged-out user nor a call with errNeedGoLogout set gets a retry. The network constraint should appear on retries only, and a token of 7200 seconds should still give a delay of 6600.

@@ -1,15 +1,19 @@
 /*
  * Keeps the school user session current: it fetches school user info, stores it as the shared
  * SchoolInfoTotalBean, and schedules a WorkManager job to refresh again before the token expires.
- * Every refresh cancels the tagged job first, so at most one pending refresh is enqueued at a time
- * by this code. Failed requests can send the user back to the login screen, limited to once every
- * five seconds. clearSchoolUserInfo undoes both the stored bean and the schedule.
+ * Every refresh and every new schedule cancels the tagged job first, so at most one pending refresh
+ * is enqueued at a time by this code. A failed refresh is tried again up to three times with growing
+ * pauses, once a network is connected. Failed requests can instead send the user back to the login
+ * screen, limited to once every five seconds. clearSchoolUserInfo undoes the stored bean, the
+ * schedule and the retry count.
  */
 package com.zaldatra.wskj.function.school_merger.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -31,6 +35,21 @@
  */
 public class SchoolUserInfoUtils {
 
+    /** 刷新任务的标签，定时刷新和失败重试共用 */
+    private static final String WORK_TAG = "WORKER_SCHOOL_INFO";
+
+    /** 保存连续重试次数的key，进程重启后仍然有效 */
+    private static final String RETRY_COUNT_KEY = "SCHOOL_INFO_RETRY_COUNT";
+
+    /** 每次重试前等待的秒数 */
+    // The sum is 420 seconds, which fits into the ten minutes kept free before the token expires.
+    private static final int[] RETRY_DELAYS = {60, 120, 240};
+
+    /** 当前刷新的序号 */
+    // It grows whenever the tagged work is cancelled, so a late failure of an older request can
+    // tell that it no longer may plan a retry.
+    private static int refreshSerial = 0;
+
 
     /** 刷新学校用户端数据
      */
@@ -53,9 +72,9 @@
         if(listener!=null){
             listener.showLoading();
         }
-        // Any scheduled refresh is cancelled before the request. If the request then fails, no new
-        // job is enqueued, so the periodic refresh stops until the next successful call.
-        WorkManager.getInstance(WSKJApplication.getContext()).cancelAllWorkByTag("WORKER_SCHOOL_INFO");
+        // Any scheduled refresh is cancelled before the request. If the request then fails, a retry
+        // is planned in its place, until the retries are used up.
+        final int serial = dropPendingRefresh();
 
         UserRequest.getSchoolUserInfo(new OnHttpServiceListener<SchoolInfoTotalBean>() {
             @Override
@@ -67,6 +86,8 @@
                 // The result is stored even when null, which clears any earlier info.
                 SchoolInfoTotalBean.setSchoolInfoTotalBean(schoolInfoTotalBean);
                 if(schoolInfoTotalBean==null||schoolInfoTotalBean.token==null){
+                    // The server did answer, so this ends a series of retries without a new one.
+                    SPUtil.setShareLongData(RETRY_COUNT_KEY, 0L);
                     if(listener!=null){
                         listener.error("获取token为空");
                     }
@@ -93,7 +114,8 @@
                     listener.dismissLoading();
                     listener.error(msg);
                 }
-                // The listener hears the error before any redirect to login.
+                // The listener hears the error before a retry is planned or any redirect to login.
+                planRetry(errNeedGoLogout, serial);
                 checkNeedLogout(errNeedGoLogout);
 
             }
@@ -104,6 +126,7 @@
                     listener.dismissLoading();
                     listener.error(msg);
                 }
+                planRetry(errNeedGoLogout, serial);
                 checkNeedLogout(errNeedGoLogout);
             }
         });
@@ -118,12 +141,59 @@
         if (time > 600) {//替换成10分钟过期验证
             time = time - 600;
         }
-        // The tag lets refreshSchoolUserInfo and clearSchoolUserInfo cancel this job.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SchoolInfoWorker.class).
-                setInitialDelay(time, TimeUnit.SECONDS).
-                addTag("WORKER_SCHOOL_INFO").
-                build();
-        WorkManager.getInstance(WSKJApplication.getContext()).enqueue(request);
+        // The new job replaces a retry that may still be waiting, and the token ends its series.
+        enqueueRefresh(time, false);
+        SPUtil.setShareLongData(RETRY_COUNT_KEY, 0L);
+    }
+
+    /** 请求失败后安排下一次重试
+     * @param errNeedGoLogout 为true时失败交给登陆界面处理，不重试
+     * @param serial 失败请求开始时的序号
+     */
+    private static synchronized void planRetry(boolean errNeedGoLogout, int serial) {
+        // No retry runs behind the login screen, and a logged-out user has no session to keep.
+        if (errNeedGoLogout || !SPUtil.getShareBooleanData("IS_LOGIN")) {
+            return;
+        }
+        // A newer refresh, a new schedule or a clear has taken over since this request began.
+        if (serial != refreshSerial) {
+            return;
+        }
+        int count = (int) Math.max(0L, SPUtil.getShareLongData(RETRY_COUNT_KEY));
+        if (count >= RETRY_DELAYS.length) {
+            // The series ends here with nothing enqueued. The next failing call starts a new one.
+            SPUtil.setShareLongData(RETRY_COUNT_KEY, 0L);
+            return;
+        }
+        SPUtil.setShareLongData(RETRY_COUNT_KEY, count + 1L);
+        enqueueRefresh(RETRY_DELAYS[count], true);
+    }
+
+    /** 安排一次刷新，并替换还在等待的刷新
+     * @param delay 等待的秒数
+     * @param needNet 是否等到有网络时才执行
+     */
+    private static synchronized void enqueueRefresh(int delay, boolean needNet) {
+        dropPendingRefresh();
+        // The tag lets dropPendingRefresh cancel this job.
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SchoolInfoWorker.class).
+                setInitialDelay(delay, TimeUnit.SECONDS).
+                addTag(WORK_TAG);
+        if (needNet) {
+            builder.setConstraints(new Constraints.Builder().
+                    setRequiredNetworkType(NetworkType.CONNECTED).
+                    build());
+        }
+        WorkManager.getInstance(WSKJApplication.getContext()).enqueue(builder.build());
+    }
+
+    /** 取消还在等待的刷新
+     * @return 新的序号，之前的请求失败后不能再安排重试
+     */
+    private static synchronized int dropPendingRefresh() {
+        WorkManager.getInstance(WSKJApplication.getContext()).cancelAllWorkByTag(WORK_TAG);
+        refreshSerial++;
+        return refreshSerial;
     }
 
     /** 检查是否需要跳转到登陆页面
@@ -176,7 +246,9 @@
      */
     public static void clearSchoolUserInfo() {
         // The pending refresh is cancelled first so it cannot store fresh info after the clear.
-        WorkManager.getInstance(WSKJApplication.getContext()).cancelAllWorkByTag("WORKER_SCHOOL_INFO");
+        // A request still under way can no longer plan a retry if it fails.
+        dropPendingRefresh();
+        SPUtil.setShareLongData(RETRY_COUNT_KEY, 0L);
         SchoolInfoTotalBean.setSchoolInfoTotalBean(null);
     }
 
